The linalg2col matrix encoder accepts anything as a matrix argument. It wraps whatever it gets in Transpose[List[...]] without checking that every argument is a matrixcolumn, or that all columns have the same number of entries. A ragged or malformed matrix becomes Mathematica text that fails only later, when Transpose is evaluated, far from the OpenMath input that caused it.

The matrix encoder should reject such input at encode time with a CodecEncodeException. The message should say which column is wrong and why. Well-formed matrices, columns and vectors must encode exactly as they do now.

The codec turns three linalg2col symbols into Mathematica text. A matrix becomes Transpose of a List of its encoded arguments, a matrixcolumn becomes SparseArray of a List, and a vector becomes a List followed by //ColumnForm. In every case the arguments are handed to mParent.encodeOMObject one after another and joined with commas. Nothing looks at what those arguments are.

For a vector or a column that is fine, because any expression may be an entry. A matrix is different. The content dictionary describes a matrix as a sequence of columns, and the encoder relies on that: the Transpose only makes sense when every argument becomes a one-dimensional array of the same length. Today encodeMatrix does not check this.

Take a matrix whose first column holds 1 and 0 and whose second column holds 0, 1 and 0. It encodes as Transpose[List[SparseArray[List[1,0]],SparseArray[List[0,1,0]]]]. That is syntactically fine, but Transpose cannot turn a ragged list into a matrix, so the error appears only when Mathematica evaluates the string. The same thing happens when a matrix argument is a plain integer instead of a matrixcolumn. The parent codec probably encodes it as the bare number, giving something like Transpose[List[5]]. That is accepted here and fails downstream.

The encoder is the one place that still knows the structure, so it should refuse such input. The plan is to check all matrix arguments before producing any text. Each argument must be an OMApplication whose head is an OMSymbol named matrixcolumn. Its entry count is getLength() minus one, since index 0 is the head, matching the loops that start at 1. The first column fixes the expected count, and every later column must match it.

Any violation throws CodecEncodeException, the exception encodeOMObject already throws for unknown heads. The messages keep that "Unable to encode" prefix and add the details. A bad argument gives "Unable to encode matrix, argument N is not a matrixcolumn: " followed by the object. A length mismatch gives "Unable to encode matrix, column N has M entries where column 1 has K: " followed by the whole matrix. N is the argument index, which is also the 1-based column number, so no translation is needed.

I could do the check while encoding, inside the existing loop: encode a column, compare, move on. That would spend work encoding columns that get thrown away. It would also mix the validation state into the string building, which the present loops keep very simple.

Checking first and encoding afterwards costs one extra pass over the arguments, but only over their lengths, which is cheap. It also means a malformed matrix is always reported as a shape problem, never as an error from encoding some entry halfway through. That ordering is the one visible side effect for callers whose input was both ragged and held an entry the parent cannot encode. Previously they would have seen the parent's exception, now they see the shape exception. For that input the shape error is the more useful report.

To recognise a column I check the symbol name against the literal "matrixcolumn". I considered reusing getIndex and comparing with 1, but that would tie the check to the position in sNames a second time. The comment on sNames already warns that the order matters for the switch, and I would rather not add another hidden dependency on it. The helper also checks getLength() > 0 before calling getElementAt(0). An application with no elements at all then falls through to the "not a matrixcolumn" message rather than failing in a less readable way.

While doing this I will also fold the three identical join loops into one private helper. It takes the OMApplication, encodes elements from index 1 through the parent, and puts commas only between them, exactly as the present loops do. The three encoders then only add their wrappers: "Transpose[List[" and "]]", "SparseArray[List[" and "]]", "List[" and "]//ColumnForm".

This belongs to the same piece of work because encodeMatrix is being restructured anyway. Keeping two differently shaped copies of the join logic next to each other would invite drift, for instance in the comma rule. The output strings are built from the same pieces in the same order, so every well-formed input yields byte-for-byte the same text as before. The doc example above encodeMatrix still gives Transpose[List[SparseArray[List[1,0,0]],SparseArray[List[0,1,0]],SparseArray[List[0,0,1]]]].

A few edge cases. A matrix with no arguments passes the check trivially, because the loop never runs and no expected length is set, and it still encodes as Transpose[List[]]. Whether that is meaningful in Mathematica is a separate question, and this change does not alter it. Columns with zero entries are allowed as long as they all have zero entries, since the rule is only consistency. A single column can never mismatch.

Only the matrix encoder validates. matrixcolumn and vector keep accepting arbitrary entries, because nested expressions are legitimate there. The check does not look at the content dictionary of the inner symbol, only at its name. Inside a linalg2col matrix that is the only column constructor this codec handles anyway.

Some comments change with this. The file header says each encoder encodes its arguments and wraps the joined results. That stays true, but it should also say that the matrix encoder first checks its columns and throws on a mismatch. The comment inside encodeMatrix about argument indices and commas moves to the new helper, where that logic now lives. The Transpose explanation stays with encodeMatrix, and the comments about "]]" and //ColumnForm stay with their encoders. I will add a line under the matrix example saying that ragged columns are rejected.

Tests should pin down four things. First, the identity-matrix example still gives the exact string above, and a vector of 1 and 2 still gives List[1,2]//ColumnForm. Second, a matrix of columns with two and three entries throws, and the message names column 2, 3 entries and 2 expected. Third, a matrix whose second argument is an integer throws, and the message says argument 2 is not a matrixcolumn. Fourth, a matrix with no arguments still gives Transpose[List[]].

@@ -3,7 +3,9 @@
  * Mathematica syntax. encodeOMObject dispatches on the head symbol name via sNames to three
  * encoders. Each encoder encodes its arguments through the parent codec and wraps the joined
  * results. The matrix is wrapped in Transpose of a List so its columns become rows, a column in
- * SparseArray of a List, and a vector in a List followed by the postfix //ColumnForm.
+ * SparseArray of a List, and a vector in a List followed by the postfix //ColumnForm. Before any
+ * text is produced, the matrix encoder checks that every argument is a matrixcolumn and that all
+ * columns have the same number of entries, and throws a CodecEncodeException otherwise.
  */
 package nl.rennovo.win.riaca.mathematica.codec.core;
 
@@ -68,6 +70,44 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the number of entries of a matrix argument, or throws when the argument is not a
+	 * matrixcolumn application. fPosition is the 1-based column number used in the message.
+	 */
+	private int getColumnLength(OMObject fColumn, int fPosition) throws CodecEncodeException
+	{
+		if (fColumn instanceof OMApplication)
+		{
+			OMApplication tColumn = (OMApplication)fColumn;
+			if (tColumn.getLength() > 0 && tColumn.getElementAt(0) instanceof OMSymbol
+				&& "matrixcolumn".equals(((OMSymbol)tColumn.getElementAt(0)).getName()))
+			{
+				// Index 0 holds the head symbol, so the entries are the remaining elements.
+				return tColumn.getLength() - 1;
+			}
+		}
+		throw new CodecEncodeException("Unable to encode matrix, argument " + fPosition
+			+ " is not a matrixcolumn: " + fColumn);
+	}
+
+	/**
+	 * Encodes the arguments of fApplication through the parent codec and joins them. Arguments
+	 * start at index 1 after the head symbol, and commas go only between them.
+	 */
+	private String encodeArguments(OMApplication fApplication) throws CodecEncodeException
+	{
+		StringBuffer tResult = new StringBuffer();
+		for (int i = 1; i < fApplication.getLength();)
+		{
+			tResult.append(mParent.encodeOMObject(fApplication.getElementAt(i++)));
+			if (i < fApplication.getLength())
+			{
+				tResult.append(",");
+			}
+		}
+		return tResult.toString();
+	}
+
 	/*
 	* <OMA><OMS cd="linalg2col" name="matrix" />
 	* <OMA><OMS cd="linalg2col" name="matrixcolumn" />
@@ -83,62 +123,47 @@
 	*
 	* Transpose[List[SparseArray[List[1,0,0]],SparseArray[List[0,1,0]],SparseArray[List[0,0,1]]]]
 	*
+	* A matrix whose arguments are not all matrixcolumn applications, or whose columns differ in
+	* their number of entries, is rejected with a CodecEncodeException.
+	*
 	*/	
 	public String encodeMatrix(OMObject fOMObject) throws CodecEncodeException
 	{
-		StringBuffer tResult = new StringBuffer();
 		OMApplication tApplication = (OMApplication)fOMObject;
-		tResult.append("Transpose[List[");
-		// Arguments start at index 1 after the head symbol, and commas go only between them. Two
-		// columns c1 and c2 give Transpose[List[c1,c2]], where the doubled closing bracket closes
-		// both List and Transpose.
-		for (int i = 1; i < tApplication.getLength();)
+		// Every argument must be a matrixcolumn, and all columns must have as many entries as the
+		// first one; otherwise Transpose would receive a ragged list and fail in Mathematica.
+		int tExpected = -1;
+		for (int i = 1; i < tApplication.getLength(); i++)
 		{
-			tResult.append(mParent.encodeOMObject(tApplication.getElementAt(i++)));
-			if (i < tApplication.getLength())
+			int tLength = getColumnLength(tApplication.getElementAt(i), i);
+			if (tExpected < 0)
 			{
-				tResult.append(",");
+				tExpected = tLength;
+			}
+			else if (tLength != tExpected)
+			{
+				throw new CodecEncodeException("Unable to encode matrix, column " + i + " has "
+					+ tLength + " entries where column 1 has " + tExpected + ": " + fOMObject);
 			}
 		}
-		tResult.append("]]");
-		return tResult.toString();
+		// Two columns c1 and c2 give Transpose[List[c1,c2]], where the doubled closing bracket
+		// closes both List and Transpose.
+		return "Transpose[List[" + encodeArguments(tApplication) + "]]";
 	}
 	
 	public String encodeMatrixColumn(OMObject fOMObject) throws CodecEncodeException
 	{
-		StringBuffer tResult = new StringBuffer();
 		OMApplication tApplication = (OMApplication)fOMObject;
-		// The closing "]]" appended below closes both List and SparseArray.
-		tResult.append("SparseArray[List[");
-		for (int i = 1; i < tApplication.getLength();)
-		{
-			tResult.append(mParent.encodeOMObject(tApplication.getElementAt(i++)));
-			if (i < tApplication.getLength())
-			{
-				tResult.append(",");
-			}
-		}
-		tResult.append("]]");
-		return tResult.toString();
+		// The closing "]]" closes both List and SparseArray.
+		return "SparseArray[List[" + encodeArguments(tApplication) + "]]";
 	}
 	
 	public String encodeVector(OMObject fOMObject) throws CodecEncodeException
 	{
-		StringBuffer tResult = new StringBuffer();
 		OMApplication tApplication = (OMApplication)fOMObject;
-		tResult.append("List[");
-		for (int i = 1; i < tApplication.getLength();)
-		{
-			tResult.append(mParent.encodeOMObject(tApplication.getElementAt(i++)));
-			if (i < tApplication.getLength())
-			{
-				tResult.append(",");
-			}
-		}
 		// "expr//ColumnForm" applies ColumnForm to the whole list, so a vector of 1 and 2 becomes
 		// List[1,2]//ColumnForm.
-		tResult.append("]//ColumnForm");
-		return tResult.toString();
+		return "List[" + encodeArguments(tApplication) + "]//ColumnForm";
 	}
 	
 }
